When a category screen opened with a full GameTab is recreated, for example after a rotation or a language change, it gains an extra "全部" tab. Every further recreation adds another. The real sub-tabs shift along by one each time, so a remembered page position points at the wrong sub-tab. A category without sub-tabs, which should show no title strip, suddenly shows one with two identical titles. The screen should always offer exactly one "全部" followed by the category's own sub-tabs, however often it is recreated. First launches must look as they do now.

The screen takes its GameTab from the "info" extra, makes a synthetic sub-tab named "全部" with subType -1, puts it at the head of a new list together with whatever tabInfo.sub holds, and then stores that list back into tabInfo.sub. From there the strip visibility, the pager's setTabs call, the navigator's getCount and the title text all read tabInfo.sub. On a first launch this gives the right pages in the right order.

The trouble is the write-back. tabInfo is not a private copy: it is whatever getSerializableExtra returns. Once an intent's extras have been unpacked in the process, the bundle keeps the resulting object and returns the same one on the next read. When Android recreates an activity in the same process after a configuration change, the new instance gets that same intent back, so its GameTab already carries the "全部" that the previous instance put in. The code has no way to notice and puts another in front.

Take a GameTab with two sub-tabs, A and B. The first onCreate gives "全部", A, B: three pages. After one recreation, the present lines start from those three entries and give "全部", "全部", A, B: four pages. A second recreation gives five. If the user is on B at index 2 and the pager restores index 2, which ViewPager2 does when its view state is saved, the screen now shows A. The content changes under the user merely because the device turned.

The case without sub-tabs is just as visible. With sub null, the first pass yields one entry, the size check is satisfied by one, and the strip is GONE. On the next pass sub is no longer null but holds that single "全部", so the new list has two entries and the strip becomes VISIBLE with two titles that read the same and stand for the same sub-type. With the list kept apart from the GameTab, sub is still null on the second pass, the result is one entry again, and the strip stays hidden.

The path through start does not suffer from this. There the extra is absent, a fresh GameTab is made in onCreate, and it is never put into the intent, so each instance begins with a clean object. The game screens open types such as 20, 26 and 100 that way, and those keep getting a single "全部" page. Only startWithInfo, which the game fragment uses to pass a whole tab, is exposed.

The right cure is to stop writing to an object the screen does not own. I want the page list to be a field of the activity, subTabs, built once in onCreate from the GameTab and read everywhere that tabInfo.sub is read now. Each activity instance has its own field, so a recreated screen builds its list anew from an untouched source. tabInfo stays as the carrier of type and name. The building goes into a small static method that takes the GameTab and returns the list, which makes it plain that nothing in the argument is assigned.

I considered checking whether the first entry already has subType -1 and skipping the prepend in that case. It would hide the symptom, but it leaves the intent's object altered and rests on the assumption that no sub-tab from the server ever uses -1. Copying the whole GameTab before changing it is another option, yet it means knowing and copying every field that class has, for the sake of one list. Declaring that the activity handles configuration changes itself would only avoid some of the recreations and lies in the manifest, not here.

The two adapters must go on sharing one list, because the title index is used directly as the page index when a title is tapped. So the replacement has to cover all four readers together: the size check for the strip, setTabs, getCount and the title lookup. If I moved only some of them, the strip and the pager would disagree, and since tabInfo.sub may be null once it is no longer overwritten, a forgotten reader could also crash.

The null checks on tabInfo deserve a look at the same time. The line just above the block replaces a null tabInfo with a new GameTab, so by the time the block runs the condition always holds, and the later checks for null never take their other branch. With subTabs assigned unconditionally, before the strip visibility is decided and before either adapter is created, those checks have nothing left to protect. Dropping them keeps the rule simple: after that point there is always a list, and it always has at least the "全部" entry.

What must stay the same is the first launch. The synthetic tab keeps its name and its subType of -1, since the room loading relies on that value; the order of the sub-tabs is preserved by addAll; the type handed to setTabs is still tabInfo.type; and the title still comes from tabInfo.name. An empty but non-null sub gives one page, just as a null one does. The GameSubTabInfo objects themselves are shared with the GameTab rather than copied, which is fine as long as nobody alters them; the activity only reads their names, and the pager adapter probably only reads them too.

Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Even if orientation is handled there, other configuration changes, such as a new language or font size, commonly cause a recreation, so the weakness does not hinge on that one setting. A restart after the process has died is different: the intent is then unpacked afresh, so that route gives clean data already and continues to.

A test should open the screen through startWithInfo with two sub-tabs, recreate it, and assert that the pager still has three items, that the titles read "全部" once followed by the two names, and that a second recreation changes nothing. A further case with a null sub should assert that the strip is GONE both before and after recreation. It matters that the test recreates with the same intent object, because a freshly built intent would pass under the present lines as well.

@@ -1,9 +1,10 @@
 /*
  * Screen for one game category that pages through its sub-tabs. onCreate resolves a GameTab from
  * the launch intent and puts a "全部" sub-tab first, then builds a ViewPager2 of room-list pages and
- * a title strip. The pager adapter and the navigator adapter both read the same tabInfo.sub list,
- * so page index and title index match. Swipes reach the strip through the page-change callback,
- * and title clicks move the pager with setCurrentItem.
+ * a title strip. The pager adapter and the navigator adapter both read the same subTabs list, so
+ * page index and title index match. That list belongs to the screen; the GameTab from the intent
+ * is never written to. Swipes reach the strip through the page-change callback, and title clicks
+ * move the pager with setCurrentItem.
  */
 package com.module.game.home;
 
@@ -53,6 +54,11 @@
 
     public DollDeviceList deviceList;
     private GameTab tabInfo;
+    /**
+     * The pages of this screen, "全部" first. Kept apart from tabInfo.sub, because tabInfo may
+     * belong to the launch intent and be read again when the screen is recreated.
+     */
+    private List<GameSubTabInfo> subTabs;
     private int tabType;
     private GameModel gameModel;
 
@@ -67,30 +73,15 @@
         binding.tabRoomTitle.setText(getIntent().getStringExtra("name"));
         tabType = getIntent().getIntExtra("type", 0);
         // startWithInfo supplies this extra and start does not, so on the start path it is null
-        // here.
+        // here. When the screen is recreated, the intent can hand back the very same object, so
+        // the extra is only read and never changed.
         tabInfo = (GameTab) getIntent().getSerializableExtra("info");
         // Started with type and name only: the screen lists that type under the "all" tab.
         if (tabInfo == null) { tabInfo = new GameTab(); tabInfo.type = tabType; tabInfo.name = getIntent().getStringExtra("name"); }
 
-        if(tabInfo != null){
-            tabType = tabInfo.type;
-            binding.tabRoomTitle.setText(tabInfo.name);
-
-            // This synthetic tab's subType -1 is what the "全部" page sends as its sub-type when it
-            // loads rooms.
-            GameSubTabInfo subTabInfo = new GameSubTabInfo();
-            subTabInfo.subType = -1;
-            subTabInfo.name = "全部";
-
-            // A new list is built so "全部" sits at index 0, ahead of the server sub-tabs; for
-            // example, two server tabs give three pages, with "全部" first.
-            List<GameSubTabInfo> newList = new ArrayList<>();
-            newList.add(subTabInfo);
-            if(tabInfo.sub != null){
-                newList.addAll(tabInfo.sub);
-            }
-            tabInfo.sub = newList;
-        }
+        tabType = tabInfo.type;
+        binding.tabRoomTitle.setText(tabInfo.name);
+        subTabs = buildSubTabs(tabInfo);
 
         gameModel = ViewModelUtils.getViewModel(this, GameModel.class);
         gameModel.observe(this, this);
@@ -98,15 +89,13 @@
 
         // The title strip is hidden when only "全部" exists, as when sub was null, since a single
         // title offers nothing to switch between.
-        binding.pagerStrip.setVisibility(tabInfo == null || tabInfo.sub.size() <= 1 ? View.GONE : View.VISIBLE);
+        binding.pagerStrip.setVisibility(subTabs.size() <= 1 ? View.GONE : View.VISIBLE);
 
         // setTabs comes last, after both the pager and the navigator exist, because the page
         // callbacks forward to commonNavigator.
         initViewPager();
         initNavigator();
-        if (tabInfo != null) {
-            pagerAdapter.setTabs(tabInfo.type, tabInfo.sub);
-        }
+        pagerAdapter.setTabs(tabInfo.type, subTabs);
 
     }
 
@@ -127,6 +116,26 @@
         if (view.getId() == R.id.tab_room_back) {
             finish();
         }
+    }
+
+    /**
+     * Lists the pages for one category: "全部" at index 0, then the server sub-tabs in their own
+     * order. For example, two server tabs give three pages, and a null or empty sub gives one.
+     * info itself is left unchanged, so building again from the same object gives the same pages.
+     */
+    private static List<GameSubTabInfo> buildSubTabs(GameTab info) {
+        // This synthetic tab's subType -1 is what the "全部" page sends as its sub-type when it
+        // loads rooms.
+        GameSubTabInfo allTab = new GameSubTabInfo();
+        allTab.subType = -1;
+        allTab.name = "全部";
+
+        List<GameSubTabInfo> tabs = new ArrayList<>();
+        tabs.add(allTab);
+        if (info.sub != null) {
+            tabs.addAll(info.sub);
+        }
+        return tabs;
     }
 
     private void initViewPager() {
@@ -159,7 +168,7 @@
             public int getCount() {
                 // Reads the same list the pager adapter received, so each title index is also a
                 // page index.
-                return TabRoomActivity.this.tabInfo == null ? 0 : TabRoomActivity.this.tabInfo.sub.size();
+                return TabRoomActivity.this.subTabs.size();
             }
 
             @Override
@@ -167,7 +176,7 @@
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(Color.parseColor("#999999"));
                 titleView.setSelectedColor(getResources().getColor(R.color.white));
-                titleView.setText(TabRoomActivity.this.tabInfo.sub.get(index).name);
+                titleView.setText(TabRoomActivity.this.subTabs.get(index).name);
                 // Equal min and max sizes keep titles at 18 whether selected or not; only the
                 // colour transitions, from grey to white.
                 titleView.setMinTextSize(18);
